When a visitor filter is given a search criterion code it does not support, it silently searches by surname instead, and nothing on the filter shows this afterwards. Callers should be able to ask the filter whether its criterion was replaced, so misleading surname results can be recognised.

Today setSearchBy stores the given code if isValidType accepts it and stores SURNAME otherwise. Once that assignment is done, the rejected code is gone: a filter where SURNAME was requested and one where an unsupported code was turned into SURNAME hold the same searchBy. The comment on isValidType admits that the replacement goes unreported, so the only remedy is to check every code beforehand or to compare it with getSearchBy afterwards. Code that receives a filter already filled in has no way to find out.

I want the filter to remember the outcome of the check and offer it through a public query method. Throwing on an unsupported code would report it more loudly, but it would break callers that live with the fallback today, and accepting more codes would hand the query side values it probably does not handle. Since setSearchBy is the only writer of searchBy, recording the result there covers every route to the criterion. I make the new field transient because filters probably travel by Java serialization, and their serialized form should stay as it is. The price is that a deserialized filter answers false, so the question belongs to the side that sets the criterion, and the field comment says so.

Take a plate search, where the code is PLATE and the string is "AB123". Under the present lines searchBy becomes SURNAME and nothing else is noted. Under the new lines searchBy still becomes SURNAME, but isSearchByReplaced returns true. If SURNAME is then set on the same filter, searchBy is SURNAME again and the answer goes back to false, because the flag is assigned on each call and not only raised. A new filter answers false, as its SURNAME is a default and not a replacement.

The robot clients pass code 3 with a surname, and the code they end up with is the same as before, since the assignment to searchBy does not change. The comment on isValidType has to change, because a replacement can now be discovered afterwards. A test should pin down the fresh filter, a rejected code, a supported code following a rejected one, and that the stored code after a rejection is still SURNAME.

@@ -76,6 +76,11 @@
      * setSearchCriterion is called.
      */
     private byte searchBy = SURNAME;
+	/**
+	 * True when the last code given to setSearchCriterion was rejected and SURNAME was stored in
+	 * its place. Transient, so it is not serialized and reads false on a deserialized filter.
+	 */
+	private transient boolean searchByReplaced;
 	private String searchString;
 	private int station;
 	private String optionalKey;
@@ -249,11 +254,22 @@
 		// Because this private setter is the only writer, searchBy always holds one of the four
 		// codes isValidType accepts.
 		this.searchBy = isValidType(searchBy) ? searchBy : SURNAME;
+		this.searchByReplaced = !isValidType(searchBy);
+	}
+	
+	/**
+	 * Tells whether the last criterion set had its code replaced by SURNAME. For example, it is
+	 * true after setSearchCriterion(PLATE, "AB123") and false again once a supported code is set;
+	 * a filter whose criterion was never set also answers false.
+	 */
+	public boolean isSearchByReplaced()
+	{
+		return this.searchByReplaced;
 	}
 	
 	/**
 	 * Public so callers can check a code before passing it, since setSearchCriterion replaces a
-	 * rejected code without reporting it.
+	 * rejected code and only isSearchByReplaced tells so afterwards.
 	 */
 	public static boolean isValidType(byte type)
 	{
